The rounded colour view does not draw a rounded block of its colour. Instead it shows only small slivers of colour in the four corners, and with a corner radius of 0 it draws nothing at all. It should fill the rounded rectangle with the configured colour, including translucent colours at their own alpha, and leave only the area outside the rounded corners transparent.

Today `onDraw` fills the whole offscreen bitmap with `color`. It then switches the shared paint to `Color.TRANSPARENT` with a `DST_IN` transfer mode and draws the round rect over it. `DST_IN` scales the destination by the source alpha, and that alpha is 0. So every pixel the round rect covers is wiped to transparent. A transfer mode only touches the pixels the shape covers, so the four corner regions outside the arcs keep the colour. The result is the exact inverse of a rounded block.

Take a 100 by 40 view with `cornerRadius` 10 and opaque red. Today the inside of the rounded rect becomes clear and only the corner wedges stay red. With `cornerRadius` 0 the round rect covers the whole bitmap, so nothing is left. The existing comment even says that only the covered area is affected, and that is why the mask cannot work this way round.

Making the mask colour opaque under `DST_IN` is the obvious tweak, but it only fixes half the problem. The inside would keep its colour, yet the corners would still never be cleared, because the round rect does not cover them. The reliable order is to draw the shape first and the colour second. I draw the round rect into the empty bitmap as an opaque mask in `Color.BLACK`. Then I restore `color`, switch to `SRC_IN`, and draw the full rect. `SRC_IN` keeps the source colour scaled by the destination alpha. The corners therefore stay transparent, the inside gets the colour, and the antialiased edge pixels of the mask give smooth partial alpha on the arcs. The mask has to be opaque rather than drawn in `color` itself. With a translucent colour such as alpha 128, the alpha would otherwise be applied twice and come out near 64. With the black mask it stays 128.

The existing restore afterwards is still needed. Colour is already `color` after the fill, but the transfer mode must go back to null. Otherwise the next draw would paint its mask under `SRC_IN` onto an empty bitmap and get nothing. I keep both restore calls and rewrite their comment, which still talks about a transparent fill under `DST_IN`. The class header also describes a `DST_IN` mask pass, so it needs the same correction. The field comment about the paint being changed for the mask pass and restored afterwards stays true. Bitmap creation, detaching, drawing and recycling are unchanged, and so is the catch that swallows the zero-size case before layout.

A test on a laid-out 100 by 40 view with radius 10 and opaque red should check three pixels. A corner pixel such as (0, 0) should be fully transparent. The centre (50, 20) should be exactly red. An edge midpoint such as (50, 0) should also be red. With radius 0 every pixel should be red. A colour with alpha 128 should read back with alpha 128 at the centre. A second `onDraw` should give the same result, which confirms the paint is restored between draws.

@@ -1,7 +1,8 @@
 /*
- * A plain colour view whose colour and corner radius come from XML attributes. onDraw fills an
- * offscreen bitmap with the colour and masks it with a rounded rectangle of that radius using a
- * PorterDuff DST_IN pass. It then draws the bitmap onto the view's canvas and recycles it.
+ * A plain colour view whose colour and corner radius come from XML attributes. onDraw draws an
+ * opaque rounded rectangle of that radius into an offscreen bitmap as a mask and fills it with the
+ * colour using a PorterDuff SRC_IN pass. It then draws the bitmap onto the view's canvas and
+ * recycles it.
  */
 package com.quanevex.screen.recorder.ui.editor.component.widget;
 
@@ -96,21 +97,27 @@
             _xc_++;
             _xp_++;
             _xc_++;
-            c.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-            _xc_++;
-            _xp_++;
-            _xc_++;
-            paint.setColor(Color.TRANSPARENT);
-            _xc_++;
-            _xp_++;
-            _xc_++;
-            // DST_IN keeps the destination scaled by the source alpha, so only the area covered by
-            // the round rect drawn next is affected.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // The mask is drawn first and fully opaque, so a translucent colour is not applied
+            // twice when the fill below is scaled by the mask's alpha.
+            paint.setColor(Color.BLACK);
             _xc_++;
             _xp_++;
             _xc_++;
             c.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, paint);
+            _xc_++;
+            _xp_++;
+            _xc_++;
+            paint.setColor(color);
+            _xc_++;
+            _xp_++;
+            _xc_++;
+            // SRC_IN keeps the colour only where the mask has alpha, so the inside of the round
+            // rect is filled and the corners outside it stay transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            _xc_++;
+            _xp_++;
+            _xc_++;
+            c.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
             _xc_++;
             _xp_++;
             _xc_++;
@@ -120,7 +127,7 @@
             _xp_++;
             _xc_++;
             // Restoring colour and mode is needed because the paint is reused. Otherwise the next
-            // draw would fill with a transparent colour under DST_IN.
+            // draw would paint its mask under SRC_IN onto an empty bitmap and show nothing.
             paint.setColor(color);
             _xc_++;
             _xp_++;
